The test for skipped GPU-format rows overwrites the matcher's output at fixed positions (2, 9 and 33) without first checking that those positions hold what the comment says they hold. If the matcher ever lays out its classes differently, the writes land on other numbers, and the test can still pass for the wrong reason. Nothing proves that the untouched run gives the full classes, either. The test should pin down the baseline groups and the row layout before changing anything, and confirm that the altered rows were really stored.

Today skippedRowsInTheGpuFormat runs the pipeline once on A, B and C and reads the int array of 0_-1data.z. It then sets data[2] and data[33] to 1000 and data[9] to 40, writes the array back and runs again. It then expects only the A-C groups to survive. The layout behind those three indices lives only in a comment. Classes of (x1, x2, length) rows each end in MIN_VALUE, MAX_VALUE follows them, and then come gapped rows of (x1, x2, length, class). Nothing in the test checks that comment against the real output.

That is a real gap. The test's whole point is that the parser skips a row whose length runs past its measures, and a row shorter than mlc. If the matcher emitted one more row, or ordered the classes differently, index 9 might hold an x1 or a class marker instead of a length. Writing 40 there would break the file in some other way, and the final assertions might still hold, or fail in a way that points nowhere. The same goes for the first run: the test never shows that, untouched, the A-B class and the three-file class exist. So it cannot tell whether the edits caused the groups to drop or whether they were never there.

My plan is to sharpen the test in place and not add a new one. After the first run I assert the same groups that snippetsInTheGpuFormat expects for A, B and C under the gpu config. In type12 these are A-B over tokens 1 to 94 and A-B-C over 1 to 53. In type3 there is one class of A, B and C over 1 to 94. This is the same config with only the two snippet files left out, so those groups should carry over. Then I assert the layout the comment describes, working out each index from it. The first class is one row at 0..2 with its closing MIN_VALUE at 3, and its length data[2] is 93. The second class has rows at 4..6 and 7..9, lengths 52 at 6 and 9, and MIN_VALUE at 10. The third class has rows at 11..13 and 14..16, lengths 40, and MIN_VALUE at 17. MAX_VALUE sits at 18. Five gapped rows of four values follow, so the array has 39 entries. Index 33 is the length in the fourth gapped row, 31..34, which is the first B-C row.

I do not assert the value at 33 itself. The comment gives the gapped row order but not its lengths, so any number there would be a guess. The length check of 39 together with the fixed positions of MIN_VALUE and MAX_VALUE is enough to show that 33 falls inside the first B-C row. The length check also guards the write itself, since an array of 34 to 38 entries would not throw on the assignment.

After writing the array back I read it again and compare it with assertArrayEquals. That shows the second run really sees the altered rows, and not a file the helper left unchanged. This needs a new static import next to assertEquals.

Take one example. With the present lines, suppose the second class held its rows in another order so that index 9 was a MIN_VALUE. The test would overwrite that marker with 40, merge two classes, and its result would say nothing about the shorter-than-mlc case. With the new lines the same output fails at the assertion that expects 52 at index 9 and names the value found. With today's layout every new assertion holds: 93 at 2, 52 at 6 and 9, 40 at 13 and 16, the markers at 3, 10, 17 and 18, and length 39. The test then goes on to the same writes and the same final expectations.

The final expectations do not change. Type12 still gives only A-C over 1 to 53, and type3 only A-C over 1 to 94. The helper group stays as it is, since another test calls it. The Javadoc above the test gains a sentence saying that the untouched run and the row layout are checked first. The inline comment on the layout stays, now backed by the assertions under it.

What the test now pins down is the baseline groups, the exact positions the writes target, and that the written array round-trips. The skip behaviour it was built for can then only pass for the reason it names.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
@@ -69,7 +70,8 @@
     /**
      * Rows that the parser skips, written over the matcher's output before a second run: the A-B
      * class runs past its measures, the second row of the next class is shorter than mlc, and in
-     * the gapped rows the first of B with C runs past its measures.
+     * the gapped rows the first of B with C runs past its measures. The untouched run and the layout
+     * of the rows are checked first, so that each write lands on the measure it is meant for.
      */
     @Test
     void skippedRowsInTheGpuFormat(@TempDir Path work) throws Exception {
@@ -79,11 +81,30 @@
         // Rows of (x1, x2, length), each class closed by MIN_VALUE: A-B (93 tokens); A-C and B-C
         // (52); A-C and B-C (40). After MAX_VALUE, the gapped rows of (x1, x2, length, class): A-B,
         // A-C twice, B-C twice.
+        assertEquals(new HashSet<>(Arrays.asList(
+                group("A.java,6,20,1,94", "B.java,4,18,1,94"),
+                group("A.java,6,20,1,53", "B.java,4,18,1,53", "C.java,4,18,1,53"))),
+                pipeline.snippetGroups("type12_snippet_result.csv"));
+        assertEquals(Collections.singleton(group("A.java,6,20,1,94", "B.java,4,18,1,94", "C.java,4,18,1,94")),
+                pipeline.snippetGroups("type3_snippet_result.csv"));
         int[] data = pipeline.data("0_-1data.z");
+        // 19 values before the gapped rows and five gapped rows of four: index 33 is the length of
+        // the first B-C row.
+        assertEquals(39, data.length);
+        assertEquals(93, data[2]);
+        assertEquals(Integer.MIN_VALUE, data[3]);
+        assertEquals(52, data[6]);
+        assertEquals(52, data[9]);
+        assertEquals(Integer.MIN_VALUE, data[10]);
+        assertEquals(40, data[13]);
+        assertEquals(40, data[16]);
+        assertEquals(Integer.MIN_VALUE, data[17]);
+        assertEquals(Integer.MAX_VALUE, data[18]);
         data[2] = 1000;
         data[9] = 40;
         data[33] = 1000;
         pipeline.data("0_-1data.z", data);
+        assertArrayEquals(data, pipeline.data("0_-1data.z"));
         pipeline.run();
         assertEquals(Collections.singleton(group("A.java,6,20,1,53", "C.java,4,18,1,53")),
                 pipeline.snippetGroups("type12_snippet_result.csv"));
